The mod entry point can tick a reveal manager that was never initialised. If a server tick arrives before the server-started handler has run, the tick handler creates a bare manager and ticks it against the server without ever initialising it. When the started event then fires, that manager and whatever it did are thrown away and replaced. The manager should always be initialised for the server it is ticked against, a manager already set up for that server should be kept rather than rebuilt, and a manager left over from another server should never be reused.

The entry class keeps one RevealManager field. onServerStarted builds a new manager and calls initialize(event.getServer()) on it. onServerTick checks the field for null. If it is null, it assigns a plain new RevealManager() and then calls tick(event.getServer()) on it. The inline comment admits this case: a tick that arrives before onServerStarted gets a manager, and the started handler "then replaces this one with a manager that has been initialised for the server". onServerStopped sets the field back to null so the next server builds a fresh manager.

That fallback has two faults. First, the manager it creates never receives initialize, so tick runs against whatever defaults RevealManager has before initialisation. initialize is the only setup call this class ever makes, so tick very probably relies on state that initialize prepares, such as the per-dimension data it reads and writes. Second, when onServerStarted fires afterwards, it overwrites the field and discards the manager that tick has already been driving. Any reveals or bookkeeping done in those early ticks are lost, and a new manager is initialised from scratch for the same server.

A third gap follows from the same layout. The field is not tied to any server. The handlers trust that a stop event always comes between two servers. If a tick ever carries a server other than the one the manager was built for, the old manager is ticked against the new server. This can happen, for instance, when an integrated server is brought up again in the same process without the stop handler having run.

The code already points to the fix. Creating a manager and initialising it should be one step, and it should be bound to a specific server. I will add a second field, managedServer, that records which MinecraftServer the current manager was initialised for. A private helper, managerFor(server), returns the existing manager when it is non-null and bound to that same server. Otherwise it builds a new RevealManager, calls initialize(server), stores both fields and returns the manager. onServerStarted and onServerTick both go through this helper. The tick path therefore always gets an initialised manager. The started handler keeps a manager that an earlier tick already set up for the same server instead of replacing it.

I considered a simpler alternative: make onServerTick skip ticking entirely while the field is null and leave onServerStarted as it is. That avoids ticking an uninitialised manager. It still leaves the manager unbound to its server, though, so the stale-manager case stays open. It also silently drops early ticks instead of handling them. Another option is to keep the lazy creation and just call initialize inside the tick fallback. That fixes the first fault, but onServerStarted would still throw the work away and initialise again. Only binding the manager to its server fixes all three at once, and it costs one field and one small method.

Inside the helper, I call initialize on a local variable before assigning it to the fields. If initialize throws, the fields still describe the previous state rather than a half-built manager. The next tick will then try again instead of ticking a manager that failed setup. The server comparison uses reference identity. That is right here, because one MinecraftServer instance represents one running server.

onServerStopped clears managedServer along with revealManager. Otherwise the binding would still name the stopped server, even though the null revealManager alone already makes managerFor build a fresh manager. I will extend that comment so it says the server binding is cleared too. The portal-travel and right-click handlers keep their null checks unchanged. Their comment about ignoring events while no manager exists remains true. They do not need the server binding, because they only run while a server is live, after the started event or a tick has set things up.

Two examples. Suppose server A delivers a tick before its started event. Today a bare RevealManager is created and ticked uninitialised. Then onServerStarted builds a second manager, initialises it and replaces the first. With the change, that tick creates a manager, initialises it for A and ticks it. onServerStarted then finds revealManager non-null with managedServer == A and returns the same manager, so initialize runs exactly once. Now suppose server A stops, is cleared, and server B starts. Both fields are null, so managerFor(B) builds and initialises a fresh manager, as it does today. If the stop event had been missed, today B's ticks before its started event would reach A's manager. With the change, managedServer != B triggers a fresh manager.

The only new type the class needs is MinecraftServer, so I add its import next to the other net.minecraft imports. Nothing public changes. MOD_ID, LOGGER and the three dimension keys stay as they are, so the callers that build saved-data identifiers from MOD_ID and the tests that look up PUBLIC_LEVEL, PUBLIC_NETHER and PUBLIC_END are unaffected. The set of subscribed events is also unchanged.

A test should cover three cases. First, a tick delivered before the started event should produce a manager that has been initialised. Second, the started event after such a tick should keep that same manager and not initialise a second one. Third, a tick with a different server than the bound one should produce a new manager. Together these fix the once-per-server initialisation and the server binding in place.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +41,8 @@
 			Identifier.fromNamespaceAndPath(MOD_ID, "public_end"));
 
 	private RevealManager revealManager;
+	// The server the current manager was initialised for, or null while there is no manager.
+	private MinecraftServer managedServer;
 
 	public WalkGenerateWorld(IEventBus modEventBus, ModContainer modContainer) {
 		modContainer.registerConfig(ModConfig.Type.COMMON, WalkGenConfig.SPEC);
@@ -50,18 +53,28 @@
 
 	@SubscribeEvent
 	public void onServerStarted(ServerStartedEvent event) {
-		this.revealManager = new RevealManager();
-		this.revealManager.initialize(event.getServer());
+		// Keeps a manager that an earlier tick already initialised for this server instead of
+		// building and initialising a second one.
+		this.managerFor(event.getServer());
 	}
 
 	@SubscribeEvent
 	public void onServerTick(ServerTickEvent.Post event) {
-		// Gives tick a manager even if a tick arrives before onServerStarted. That handler then
-		// replaces this one with a manager that has been initialised for the server.
-		if (this.revealManager == null) {
-			this.revealManager = new RevealManager();
+		// Gives tick a manager initialised for this server even if a tick arrives before
+		// onServerStarted. That handler then keeps this manager rather than replacing it.
+		this.managerFor(event.getServer()).tick(event.getServer());
+	}
+
+	private RevealManager managerFor(MinecraftServer server) {
+		// A manager is only reused for the server it was initialised for. A missing manager, or
+		// one left over from another server, is replaced by a fresh one initialised for this one.
+		if (this.revealManager == null || this.managedServer != server) {
+			RevealManager manager = new RevealManager();
+			manager.initialize(server);
+			this.revealManager = manager;
+			this.managedServer = server;
 		}
-		this.revealManager.tick(event.getServer());
+		return this.revealManager;
 	}
 
 	@SubscribeEvent
@@ -82,8 +95,9 @@
 
 	@SubscribeEvent
 	public void onServerStopped(ServerStoppedEvent event) {
-		// Clearing the manager makes the next server start build a fresh one, so no state carries
-		// over from this server.
+		// Clearing the manager and its server binding makes the next server start build a fresh
+		// one, so no state carries over from this server.
 		this.revealManager = null;
+		this.managedServer = null;
 	}
 }
